The packing helpers inside the inspector do by hand what the standard library already does. Every long, int and char is assembled with shifts and 0xFF masks, and each of these needs a comment explaining its sign extension. Booleans go through `if (x == true)` branches. Limited strings are built by concatenating one char at a time, and the packing loop mixes a mid-loop `break` with a braceless `else`. This code is hard to check against the record layout it decodes. The helpers should use plain, standard idioms, while every byte read or written, and every string the inspector prints, stays exactly the same.

The inspector reads fixed-width book and member records and turns them into text through the nested PackUtils class. PackUtils is private, so its only callers are appendBook and dumpMember, together with its own methods that call each other. Those callers pass buffers sized to BOOK_SIZE or MEMBER_SIZE and offsets worked out from the field widths. So I am free to change how the helpers work, as long as each one gives the same value for the same bytes.

The core of the class is the big-endian codec. unpackLong builds its result from eight separate shift-and-OR steps. The first byte is deliberately left unmasked, because its sign bits get shifted out, and the other seven are masked with 0xFF. unpackInt does the same with four bytes, while unpackChar masks both of its two. The pack methods do the reverse with right shifts and byte casts. Each line is correct, but the comments have to explain why one byte lacks a mask and another has one, and a reader needs real care to confirm that none of the 24 or so lines is off by one shift. java.nio.ByteBuffer already provides absolute putChar, getChar, putInt, getInt, putLong and getLong. A buffer from ByteBuffer.wrap is always big-endian, which is the order these records use. The packLong comment already says the most significant byte comes first. Wrapping the caller's array is cheap and copies nothing, so writes through the buffer land straight in byteArray.

I also considered a single shared buffer, or a DataInputStream over a ByteArrayInputStream. Each static method receives its own array, so a shared buffer would have to be rewrapped anyway. A stream brings relative positioning and IOException into helpers that now take an explicit index and throw nothing checked. Wrapping at each call keeps every method signature the same and keeps the absolute-offset style that appendBook and dumpMember use when they advance idx by hand. For that reason I am not rewriting those two record methods around a positioned buffer. Their idx arithmetic mirrors the layout described in the class comments, and it reads fine.

I am deliberately leaving packFloat, unpackFloat, packDouble and unpackDouble alone. They route through packInt and packLong using Float.floatToIntBits and Double.doubleToLongBits. ByteBuffer.putFloat and putDouble use the raw-bits variants instead, which can store a different pattern for a non-canonical NaN. Swapping them would change stored bytes, which is not what this cleanup is for. Once packInt and packLong are ByteBuffer-based, the float and double methods pick up the new codec with no change of their own.

For the char helpers, the old unpackChar needed the 0xFF mask because a byte such as 0x80 would otherwise sign-extend to 0xFFFFFF80. getChar reads both bytes as unsigned, so that concern goes away, and the comment that described it is replaced by one saying getChar needs no mask. For the bytes 0x00 0x80, the present code gives '\u0080' (128), and getChar gives the same value. For 0x00 0x41 both give 'A'.

For longs, a book id of 5 stored as 00 00 00 00 00 00 00 05 unpacks to 5 both before and after. A field of eight 0xFF bytes unpacks to -1 under the hand-written code, because the unmasked top byte carries the sign. getLong also gives -1. The idMember and idBook values printed by inspectBooks and inspectMembers are therefore the same.

The boolean helpers are a smaller version of the same problem. packBoolean compares value == true and then writes 1 or 0 in two branches. A conditional expression producing (byte)1 or (byte)0 says the same thing on one line. unpackBoolean returns true from one branch and false from the other based on byteArray[index] == 1, which is just that comparison returned directly. The existing Javadoc saying only byte 1 reads as true stays accurate, since the comparison is unchanged.

unpackLimitedString builds its result with result += ch inside the loop, allocating a new String for each character. I will gather characters into a StringBuilder and return its toString. I will use the no-argument constructor rather than presizing with limit. A negative limit currently just skips the loop and returns "", but new StringBuilder(limit) would throw NegativeArraySizeException in that case. The loop's stopping rules stay the same: at most limit chars, and stop at the first '\0'.

packLimitedString is the hardest of these to follow. A single loop runs to limit. Inside it, an if branch writes the terminator and breaks, and a braceless else with two comment lines between it and its statement writes a real character. What it actually does is write min(value.length(), limit) characters and then, only if the string was shorter than the limit, write one '\0' right after them. I will express that directly. First compute length as the smaller of the two, then loop over exactly those characters, then write the terminator at index + 2*length when length < limit. The three comment lines above the loop stay true. A string of limit or more characters still gets no '\0', and characters past the limit are still dropped.

The edge cases for that rewrite all match. For a title such as "Ender's Game" (12 characters) and a limit of 20, both versions write 12 chars and then a '\0' at index + 24, leaving the rest untouched. For a 25-character title, both write the first 20 chars and no terminator. For an empty string, both write only a '\0' at index. With a limit of 0, the old loop never runs. In the new code length is 0, the loop does nothing, and 0 < 0 is false, so nothing is written. A negative limit behaves the same way, since min gives the negative limit and the final comparison is false.

The one observable difference is how out-of-range offsets fail. The hand-written code throws ArrayIndexOutOfBoundsException, and a pack method that crosses the end of the array has already written its leading bytes when it throws. The absolute ByteBuffer accessors check the whole range first and throw a plain IndexOutOfBoundsException without writing anything. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Every call here uses offsets well inside fixed-size record buffers, so neither path is reached. Nothing outside the class can call PackUtils.

Outside PackUtils, the only other change is the java.nio.ByteBuffer import at the top. The public methods, the IOException handling, the messages "IOException reading books file" and "IOException dumping members file.", and the read loops that show only full records are all untouched. The examples program that prints both files, and the existing tests that compare full inspector output and the two error messages for a missing file, should therefore see identical strings.

For tests, I would want checks on records with high-bit bytes. A book whose idMember is negative, or whose title contains a char above 0x7F such as 'é', would catch any loss of the unsigned handling that the old masks provided. A title of exactly MAX_TITLE characters pins down the no-terminator case on the reading side. A member whose idBook slots hold large values with bytes above 0x7F checks the long codec across all three slots. Because PackUtils is private, these checks go through inspectBooks and inspectMembers on small hand-built files, comparing against the same formatted lines the current code produces.

The net effect is that the codec becomes a handful of one-line calls whose byte order is stated once in a comment. The string helpers read as the rule they implement, and nothing is left that needs a paragraph explaining sign extension before a reader can trust it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
  * Static class for debugging the library system's binary data files.
@@ -153,39 +154,24 @@
   
   private static class PackUtils {
 	  public static void packBoolean(boolean value, byte[] byteArray, int index) {
-	        if (value == true) {
-	            byteArray[index] = 1;
-	        }
-	        else {
-	            byteArray[index] = 0;
-	        }
+	        byteArray[index] = value ? (byte)1 : (byte)0;
 	    }
 
 	    /**
 	     * Only the byte value 1 reads as true. Any other value reads as false.
 	     */
 	    public static boolean unpackBoolean(byte[] byteArray, int index) {
-	        if (byteArray[index] == 1) {
-	            return true;
-	        }
-	        else {
-	            return false;
-	        }
+	        return byteArray[index] == 1;
 	    }
 	    
 	    public static void packChar(char value, byte[] byteArray, int index) {
-	        byteArray[index]     = (byte)(value >> 8); // right-shift 8 bits of char value to fit into byte
-	        byteArray[index + 1] = (byte)(value);
+	        // A freshly wrapped ByteBuffer is always big-endian, so the high byte is stored first.
+	        ByteBuffer.wrap(byteArray).putChar(index, value);
 	    }
 
 	    public static char unpackChar(byte[] byteArray, int index) {
-	        int result = 0;
-	        // Without the mask the byte is sign-extended, so 0x80 would become 0xFFFFFF80 and
-	        // corrupt the high bits of the char.
-	        result |= byteArray[index] & 0xFF; // AND this byte with 0xFF(bit mask) to make it +ve
-	        result = result << 8;              // left-shift 8 bits of byte value to fit into more significant bits of char
-	        result |= byteArray[index + 1] & 0xFF;
-	        return (char)(result);
+	        // getChar reads both bytes unsigned, so no sign-extension mask is needed.
+	        return ByteBuffer.wrap(byteArray).getChar(index);
 	    }
 
 	    /**
@@ -204,16 +190,13 @@
 	        // A string of limit or more chars gets no '\0', and chars past the limit are dropped.
 	        // The field therefore always takes 2*limit bytes, for example 40 bytes for a limit of
 	        // 20.
-	        for (int i = 0; i < limit; i++) {
-	            if (i >= value.length()) {
-	                // Out of characters. Terminate with a '\0'.
-	                packChar('\0', byteArray, index + 2*i);
-	                break;
-	            }
-	            else
-	                // Still have characters left in String.
-	                // Put them in.
-	            	packChar(value.charAt(i), byteArray, index + 2*i);
+	        int length = Math.min(value.length(), limit);
+	        for (int i = 0; i < length; i++) {
+	            packChar(value.charAt(i), byteArray, index + 2*i);
+	        }
+	        if (length < limit) {
+	            // Out of characters with room to spare. Terminate with a '\0'.
+	            packChar('\0', byteArray, index + 2*length);
 	        }
 	    }
 	    
@@ -223,7 +206,7 @@
 	     */
 	    public static String unpackLimitedString(int limit, byte[] byteArray,
 	              int index) {
-	        String result = "";
+	        StringBuilder result = new StringBuilder();
 
 	        // Gather characters from the provided byteArray until
 	        // limit characters are read or a '\0' is found.
@@ -234,60 +217,28 @@
 	                // End of string.
 	                break;
 	            else
-	                // Add this one to the result String.
-	                result += ch;
+	                // Add this one to the result.
+	                result.append(ch);
 	        }
 	        
-	        return result;
+	        return result.toString();
 	    }
 
 	    public static void packInt(int value, byte[] byteArray, int index) {
-	        byteArray[index]     = (byte)(value >> 24);
-	        byteArray[index + 1] = (byte)(value >> 16);
-	        byteArray[index + 2] = (byte)(value >> 8);
-	        byteArray[index + 3] = (byte)(value);
+	        ByteBuffer.wrap(byteArray).putInt(index, value);
 	    }
 
 	    public static int unpackInt(byte[] byteArray, int index) {
-
-	        int result = 0;
-	        // The top byte needs no mask, because its sign-extended bits are shifted out past bit
-	        // 31. The lower bytes must be masked or their sign bits would overwrite the bytes
-	        // above them.
-	        result |= byteArray[index] << 24;
-	        result |= (byteArray[index+1] & 0xFF) << 16;
-	        result |= (byteArray[index+2] & 0xFF) << 8;
-	        result |= byteArray[index+3] & 0xFF;
-
-	        return result;
+	        return ByteBuffer.wrap(byteArray).getInt(index);
 	    }
 
 	    public static void packLong(long value, byte[] byteArray, int index) {
 	        // Big-endian: the most significant byte is stored first, matching unpackLong.
-	        byteArray[index]     = (byte)(value >> 56);
-	        byteArray[index + 1] = (byte)(value >> 48);
-	        byteArray[index + 2] = (byte)(value >> 40);
-	        byteArray[index + 3] = (byte)(value >> 32);
-	        byteArray[index + 4] = (byte)(value >> 24);
-	        byteArray[index + 5] = (byte)(value >> 16);
-	        byteArray[index + 6] = (byte)(value >> 8);
-	        byteArray[index + 7] = (byte)(value);
+	        ByteBuffer.wrap(byteArray).putLong(index, value);
 	    }
 
 	    public static long unpackLong(byte[] byteArray, int index) {
-
-	        long result = 0;
-	        // As in unpackInt, the top byte's sign extension is shifted out, so it needs no mask.
-	        result |= (long)byteArray[index] << 56;
-	        result |= (long)(byteArray[index+1] & 0xFF) << 48;
-	        result |= (long)(byteArray[index+2] & 0xFF) << 40;
-	        result |= (long)(byteArray[index+3] & 0xFF) << 32;
-	        result |= (long)(byteArray[index+4] & 0xFF) << 24;
-	        result |= (long)(byteArray[index+5] & 0xFF) << 16;
-	        result |= (long)(byteArray[index+6] & 0xFF) << 8;
-	        result |= (long)(byteArray[index+7] & 0xFF);
-
-	        return result;
+	        return ByteBuffer.wrap(byteArray).getLong(index);
 	    }
 
 	    public static void packFloat(float value, byte[] bytes, int offset) {
